The device introduction screen fails with a bare NullPointerException when the shared Bluetooth view model cannot be obtained, or when the close button is missing from the inflated layout. The failure should instead say clearly which dependency is missing, so the broken setup is easy to diagnose.

In onCreate the fragment casts whatever `CacheManager.get` returns to `MzfpBluetoothViewModel` and immediately calls `getModelInfoBean()` on it. If the lookup yields null, the crash is a generic null-dereference inside onCreate. The stack trace does not say that the host activity failed to supply the view model.

onViewCreated has the same weakness. It takes `findViewById(R.id.btn_mzfp_close)` and calls `setOnClickListener` on the result at once. If the layout passed to the constructor lacks that id, for example after a layout rename or a variant resource, the crash is an anonymous NPE on a null object reference.

Both cases are programming or configuration errors, not runtime conditions the screen can recover from. So I don't want to silently skip the observer or the listener. Skipping would leave a screen that cannot be closed and cannot send `setEventState(0)`, and that is worse than crashing. I'll keep the fail-fast behaviour but make it explicit. Each spot gets an explicit null check that logs with `Log.e` under the existing `TAG` and then throws an `IllegalStateException` naming what is missing. I'm not adding a null guard in onClick. Once onCreate throws when the view model is absent, `mzBluetoothViewModel` can no longer be null by the time a click arrives.

Here is how the two failures look now and after the change. With a null view model, onCreate today throws NullPointerException at the `getModelInfoBean()` call. With the change it throws IllegalStateException with the message "MzfpDeviceIntorduceFragment requires MzfpBluetoothViewModel from its host activity". With a layout missing the button, today's NPE comes from `setOnClickListener`. After the change the message names `btn_mzfp_close` and the `mzfp_device_introduce_fragment` layout. In the normal case both checks pass and nothing changes: the observer is registered with `new ModelInfoDispatcher(4)` and the listener is set as before.

The existing comment about the listener being set after inflation stays accurate. A test should inflate a layout without the button and assert the IllegalStateException and its message. It should also check that a normal launch still reaches the close handler.

@@ -64,6 +64,12 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
         mzBluetoothViewModel = (MzfpBluetoothViewModel) new CacheManager(requireActivity()).get(MzfpBluetoothViewModel.class);
+        if (mzBluetoothViewModel == null) {
+            // Without the shared view model the close button could never report dismissal, so
+            // fail here with a clear message instead of a bare NullPointerException below.
+            Log.e(TAG, "onCreate: MzfpBluetoothViewModel not available from host activity");
+            throw new IllegalStateException(TAG + " requires MzfpBluetoothViewModel from its host activity");
+        }
         // The observer stops receiving model-info updates when this fragment's lifecycle reaches
         // destroyed.
         mzBluetoothViewModel.getModelInfoBean().observe(this, new ModelInfoDispatcher(4));
@@ -86,6 +92,12 @@
         Log.d(TAG, "onViewCreated: ");
 
         closeButton = view.findViewById(R.id.btn_mzfp_close);
+        if (closeButton == null) {
+            // A layout without the close button would leave the screen impossible to dismiss.
+            Log.e(TAG, "onViewCreated: btn_mzfp_close not found in inflated layout");
+            throw new IllegalStateException(
+                    "mzfp_device_introduce_fragment layout has no btn_mzfp_close button");
+        }
         // The button's view is looked up here, so the listener is only set once the layout given
         // in the constructor has been inflated.
         closeButton.setOnClickListener(this);
